Listeners on refining events can only be added, never removed, and each one hears every refine of every pill. A feature that cares about one pill effect, or only about successful refines, has to repeat the same checks itself and stays attached for the life of the server, even when whatever it served has ended. Refining listeners should be removable, and it should be possible to subscribe for a single pill effect, or only for a chosen outcome of completed refines. Existing registrations must work unchanged, and registration order must still decide run order.

Right now each event has a `CopyOnWriteArrayList` of consumers. Each `on…` method does nothing but `add(listener)` and returns `void`. A caller that registers a listener gets nothing back, so it has no way to detach it later. The class comment promises that listeners run in registration order and that one throwing listener does not stop the rest. That is the whole contract.

Two needs come from this API's own job. First, every one of the four events carries a `pillEffect`, and the completion event also carries a `RefineOutcome`. These are the natural things a listener wants to narrow on. The bounty code probably shows this: its completion listener starts by checking `event.outcome() == AlchemyEvents.RefineOutcome.SUCCESS`. Every future listener for a specific pill would write the same guard again. Second, listeners like a bounty's have a lifetime shorter than the server's. With no way to remove them, they stay in the list and keep running their guard on every refine.

My answer is to have every registration return a small handle, `Registration`, whose `unregister()` removes exactly what was added. I also add overloads that take a pill effect, and for `onRefineComplete` one that takes an outcome. These wrap the listener in a filter and register the wrapper. The handle matters more once wrapping is involved. A caller could remove its own plain consumer by reference if the list were exposed, but it could never remove the wrapper it never saw. So returning the handle is what makes filtered registration workable at all.

I considered a different shape: separate maps keyed by pill effect, with `dispatch` called once on the global list and once on the per-pill list. I decided against it. It would break the documented ordering, because every pill-specific listener would then run after, or before, every global one, whatever the registration order. Putting the filtering wrapper in the same list keeps one sequence. A filtered listener simply does nothing for events it does not match, and its position relative to unfiltered listeners is exactly when it registered. The existing `dispatch` helper, with its per-listener error handling, is used unchanged. That is also why a filter that throws is treated like a listener that throws.

The existing `on…` methods change their return type from `void` to `Registration`. Every current registration is written as an expression statement, for example `AlchemyEvents.onRefineComplete(event -> { … });`. Those calls still compile and ignore the result. No caller currently uses a return value, since there was none. Behaviour for those listeners is identical: they go into the same list, at the same position, and are called by the same `dispatch`.

The handle itself is a lambda over the list: `() -> listeners.remove(listener)`. `CopyOnWriteArrayList.remove(Object)` returns a boolean, so `unregister()` reports whether the listener was still there. A second call returns `false` and does nothing.

One edge case is a caller registering the same consumer instance twice. Each handle then removes the first equal element rather than "its own" slot. After both handles are used, both entries are gone, and that is all anyone can observe, since the two entries are indistinguishable. Filtered registrations never hit this case, because each one creates a fresh wrapper.

Removing during a dispatch is the other edge case. Iterating a copy-on-write list works on a snapshot. If `dispatch` iterates the list it is handed, which is probably the case, a listener that unregisters itself mid-event still sees that event but not the next. It causes no concurrent-modification failure. I state this in the interface's javadoc as "may still reach it", not as a promise, because the dispatch loop belongs to another class.

For matching I use `pillEffect.equals(event.pillEffect())`, with the registration's pill on the left. The two completion events declare `pillEffect` as `@Nullable`. Written this way, an event without a pill effect simply fails to match any pill-scoped listener, and no null check is needed in the filter. I keep the comparison exact and case-sensitive. Pill effects are identifiers passed straight through from the caller, and loosening the match would be a separate decision. The outcome filter compares enum constants with `==`.

Only `onRefineComplete` gets an outcome overload. It is the only event that carries an outcome. `PreRefineCompleteEvent` fires before the roll, so there is nothing there to filter on. Having both `onRefineComplete(String, Consumer)` and `onRefineComplete(RefineOutcome, Consumer)` is unambiguous for every real call. Only a bare `null` first argument would be ambiguous, and that is meaningless for either overload.

I add `java.util.function.Predicate` to the imports for the private `registerFiltered` helper. It takes the list, a predicate and the listener, and registers a consumer that calls the listener only when the predicate holds. The plain `register` helper does the add and builds the handle, so the four existing methods and the five new ones share one code path. I place the interface and the helpers right after `RefineOutcome`, where the nested types of the class live. The class comment gains a paragraph describing removal and scoped registration, so it no longer implies that listeners are permanent and global.

Here is an example. Say a listener registers with `onRefineComplete(RefineOutcome.SUCCESS, l)`. The refining system then fires a `RefineCompleteEvent` with outcome `FAILED` and grade `null`. Today, a listener registered plainly receives this event and has to return early itself. With the new overload, the wrapper's predicate is false, so `l` is never called. For an event with outcome `SUCCESS` and a non-null grade, `l` receives exactly the event object that was fired.

A second example: a listener registered with `onPreRefineStart("X", l)` and another registered plainly after it. For a `PreRefineStartEvent` whose `pillEffect()` is `"X"`, `l` runs first and may call `setDurationSeconds`, and the plain listener then sees the changed duration. That is the same ordering two plain registrations would have. For a pill effect of `"Y"`, only the plain listener runs. If `unregister()` is called on `l`'s handle, it returns `true` and the next `"X"` start reaches only the plain listener. A second `unregister()` returns `false`.

Tests should pin down several things. A pill-scoped listener is called only for its pill, and never for a completion event whose `pillEffect` is `null`. An outcome-scoped completion listener ignores the other two outcomes. Mixed plain and filtered listeners run in registration order, and a filtered pre-event listener can still cancel the event, so `firePreRefineStart` returns `false`. `unregister()` returns `true` once and `false` afterwards, and the listener receives nothing after removal. Registering the same consumer twice and unregistering one handle leaves exactly one delivery per event.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Events of pill refining at a cauldron: a refine starting and a refine ending.
@@ -21,6 +22,10 @@
  * the values that have setters, and the caller acts on what the event holds afterwards. The other
  * events report what happened. Listeners run in the order they registered; one that throws is
  * logged and the rest still run.
+ * <p>
+ * Every registration returns a {@link Registration} that removes the listener again. A listener
+ * may also be registered for one pill effect only (and, for completed refines, for one outcome
+ * only); it is skipped for other events but keeps its place in the registration order.
  */
 public final class AlchemyEvents {
 
@@ -37,6 +42,36 @@
         SUCCESS,
         FAILED,
         BOTCH
+    }
+
+    /**
+     * A listener's place in one event's listener list, returned when the listener registers.
+     */
+    @FunctionalInterface
+    public interface Registration {
+        /**
+         * Stops the listener from receiving further events. A dispatch already under way may
+         * still reach it.
+         *
+         * @return {@code true} if the listener was still registered
+         */
+        boolean unregister();
+    }
+
+    private static <E> Registration register(@Nonnull List<Consumer<E>> listeners,
+                                             @Nonnull Consumer<E> listener) {
+        listeners.add(listener);
+        return () -> listeners.remove(listener);
+    }
+
+    private static <E> Registration registerFiltered(@Nonnull List<Consumer<E>> listeners,
+                                                     @Nonnull Predicate<E> filter,
+                                                     @Nonnull Consumer<E> listener) {
+        return register(listeners, event -> {
+            if (filter.test(event)) {
+                listener.accept(event);
+            }
+        });
     }
 
     /**
@@ -151,8 +186,14 @@
                                       @Nullable PillGrade grade) {
     }
 
-    public static void onPreRefineStart(@Nonnull Consumer<PreRefineStartEvent> listener) {
-        PRE_REFINE_START.add(listener);
+    public static Registration onPreRefineStart(@Nonnull Consumer<PreRefineStartEvent> listener) {
+        return register(PRE_REFINE_START, listener);
+    }
+
+    /** Registers {@code listener} for starts of refines of {@code pillEffect} only. */
+    public static Registration onPreRefineStart(@Nonnull String pillEffect,
+                                                @Nonnull Consumer<PreRefineStartEvent> listener) {
+        return registerFiltered(PRE_REFINE_START, event -> pillEffect.equals(event.pillEffect()), listener);
     }
 
     /** @return {@code true} if no listener cancelled the event */
@@ -161,16 +202,31 @@
         return !event.isCancelled();
     }
 
-    public static void onRefineStart(@Nonnull Consumer<RefineStartEvent> listener) {
-        REFINE_START.add(listener);
+    public static Registration onRefineStart(@Nonnull Consumer<RefineStartEvent> listener) {
+        return register(REFINE_START, listener);
+    }
+
+    /** Registers {@code listener} for started refines of {@code pillEffect} only. */
+    public static Registration onRefineStart(@Nonnull String pillEffect,
+                                             @Nonnull Consumer<RefineStartEvent> listener) {
+        return registerFiltered(REFINE_START, event -> pillEffect.equals(event.pillEffect()), listener);
     }
 
     public static void fireRefineStart(@Nonnull RefineStartEvent event) {
         dispatch(REFINE_START, event);
     }
 
-    public static void onPreRefineComplete(@Nonnull Consumer<PreRefineCompleteEvent> listener) {
-        PRE_REFINE_COMPLETE.add(listener);
+    public static Registration onPreRefineComplete(@Nonnull Consumer<PreRefineCompleteEvent> listener) {
+        return register(PRE_REFINE_COMPLETE, listener);
+    }
+
+    /**
+     * Registers {@code listener} for refines of {@code pillEffect} about to roll their outcome.
+     * Events without a pill effect never reach it.
+     */
+    public static Registration onPreRefineComplete(@Nonnull String pillEffect,
+                                                   @Nonnull Consumer<PreRefineCompleteEvent> listener) {
+        return registerFiltered(PRE_REFINE_COMPLETE, event -> pillEffect.equals(event.pillEffect()), listener);
     }
 
     /** @return {@code true} if no listener cancelled the event */
@@ -179,8 +235,23 @@
         return !event.isCancelled();
     }
 
-    public static void onRefineComplete(@Nonnull Consumer<RefineCompleteEvent> listener) {
-        REFINE_COMPLETE.add(listener);
+    public static Registration onRefineComplete(@Nonnull Consumer<RefineCompleteEvent> listener) {
+        return register(REFINE_COMPLETE, listener);
+    }
+
+    /**
+     * Registers {@code listener} for ended refines of {@code pillEffect} only. Events without a
+     * pill effect never reach it.
+     */
+    public static Registration onRefineComplete(@Nonnull String pillEffect,
+                                                @Nonnull Consumer<RefineCompleteEvent> listener) {
+        return registerFiltered(REFINE_COMPLETE, event -> pillEffect.equals(event.pillEffect()), listener);
+    }
+
+    /** Registers {@code listener} for refines that ended with {@code outcome} only. */
+    public static Registration onRefineComplete(@Nonnull RefineOutcome outcome,
+                                                @Nonnull Consumer<RefineCompleteEvent> listener) {
+        return registerFiltered(REFINE_COMPLETE, event -> event.outcome() == outcome, listener);
     }
 
     public static void fireRefineComplete(@Nonnull RefineCompleteEvent event) {
